There is no way to forget the signed-in user short of killing the process. The session id, uid and create time are static and stay set for the whole process. The payment methods list handed over after login also stays. After a sign-out, requests would still carry the old session, and in-app payments would still carry the old uid and create time.

We need one call that puts the per-user state back to how it was at startup, and a simple way to ask whether a session is currently set. Screen size and review mode are not per-user and must not be touched.

MainApp holds the per-user state as plain static fields. These are `sessionId`, `uid` and `createTime`, plus the static `paymentMethodDatas` list, and the comment on that list says it keeps its contents for the whole process. Each field has a setter. The login path in the game helper uses them to set the session, the uid and the create time, and then reads the payment methods. Nothing ever resets them as a group. Because the class is the Application object, that state outlives every activity. A user who signs out and stays in the app keeps their session in memory.

The consequences follow from the callers. The net handler returns `getSessionId()`, or an empty string when it is null, so it keeps sending the stale session. The in-app payment handler puts `getCreateTime()` and `getUid()` into its custom request. Take a typical run of `setSessionId("session")`, `setUid("uid")` and `setCreateTime(1234L)`. Today those three values stay until the process dies. A caller could pass null to each setter in turn. That spreads the knowledge of what counts as "user state" across every sign-out site, and it is easy to forget one. For example, clearing the session but not the uid still sends "uid" with the next payment.

The payment list has the same problem in a subtler form. `setPaymentMethodDatas` clears the list, appends the defaults and then appends the server's entries. Passing null fails at `addAll` after the list has already been reset. Passing an empty list works, but it needs `app` to build the defaults, and the caller has to know that trick.

I want one static method that resets everything tied to a user. It sets `sessionId` and `uid` to null and `createTime` to 0, which are the values the fields hold before anything is set. It also empties `paymentMethodDatas`. Emptying the list is better than refilling it on the spot. `getPaymentMethodDatas` already refills the defaults lazily when the list is empty. So the first read after a reset gives Google Play and Fortumo only, just as at startup. The reset itself never touches `app`, so it is safe to call at any point in the lifecycle. Review mode and screen size are left alone. Review mode comes from the splash check and describes the build, and screen size describes the device. Neither belongs to the user.

Next to the reset I add a small query that answers whether a session is set. It is true when `sessionId` is non-null and non-empty. I test for empty as well as null because the net handler already treats null and "" the same on the wire, so an empty id is not a real session. I use `length() > 0` to match the plain style of the file.

The comments need care. The comment on `paymentMethodDatas` says the list keeps its contents for the whole process, which is no longer true once it can be reset, so I reword it. The comment in `getPaymentMethodDatas` should say that an empty list is the state both at start and after a reset. The `createTime` field has no comment at all, so I give it one saying that 0 means no session.

There is one edge case. `getPaymentMethodDatas` returns the live list, not a copy. Any caller that still holds that reference will see it empty after the reset, until something reads through the getter again. That matches how `setPaymentMethodDatas` already mutates the same list in place, so it adds no new kind of surprise, and I say so in the method's comment. Calling the reset twice is harmless. Calling it before any login just writes the initial values again.

For the example run above, after the reset `getSessionId()` is null, so the net handler sends "". `getUid()` is null, `getCreateTime()` is 0 and the session query answers false. `setSessionId("")` alone also makes the query answer false, while `setSessionId("session")` makes it true. A test should pin down exactly these values. It should also check that review mode set to true before the reset is still true afterwards, and that the payment getter then yields the two defaults and nothing more. That last check needs the application created, since building the defaults reads strings through `app`. Existing callers of the setters and getters see no difference unless they call the new reset.

@@ -40,6 +40,9 @@
 	 */
 	private static String uid;
 	
+	/**
+	 * Session create time; 0 until a session is set, and again after the session is cleared.
+	 */
 	private static long createTime;
 	
 	/**
@@ -48,7 +51,8 @@
 	private static boolean reviewMode = true;
 	
 	/**
-	 * A static list, so it keeps its contents for the whole process.
+	 * A static list, so it keeps its contents for the whole process unless the session is cleared,
+	 * which empties it so that only the defaults are filled in again.
 	 */
 	private static List<PaymentMethodData> paymentMethodDatas = new ArrayList<PaymentMethodData>();
 	
@@ -115,6 +119,27 @@
 		return MainApp.createTime;
 	}
 	
+	/**
+	 * Forgets the signed-in user: session id and uid go back to null, create time to 0, and the
+	 * payment methods are emptied so the next getPaymentMethodDatas call holds only the defaults.
+	 * Does not use `app`, so it is safe at any time. Screen size and review mode are not per-user
+	 * and stay as they are. The live payment list is emptied in place, so references obtained
+	 * earlier see it empty too.
+	 */
+	public static void clearSession () {
+		MainApp.sessionId = null;
+		MainApp.uid = null;
+		MainApp.createTime = 0;
+		MainApp.paymentMethodDatas.clear();
+	}
+	
+	/**
+	 * True while a non-empty session id is set; false at start and after clearSession.
+	 */
+	public static boolean hasSession () {
+		return MainApp.sessionId != null && MainApp.sessionId.length() > 0;
+	}
+	
 	public static void setReviewMode (boolean reviewMode) {
 		MainApp.reviewMode = reviewMode;
 	}
@@ -133,7 +158,8 @@
 	}
 	
 	public static List<PaymentMethodData> getPaymentMethodDatas () {
-		// Fills the defaults lazily when the list is empty. The live list is returned, not a copy.
+		// Fills the defaults lazily when the list is empty, as it is at start and after
+		// clearSession. The live list is returned, not a copy.
 		if (MainApp.paymentMethodDatas.size() == 0) {
 			fillDefaultPaymentMethods();
 		}
